When a consultItems case fails, this test runner says almost nothing useful. A size mismatch prints only the two counts, not the entries consultItems actually returned. A missing exception gives no hint of what the call produced instead. A setup failure does not say which of the three calls broke. The closing summary gives a bare error count with no case ids. Failure output should show the returned entries, the expected and actual exception classes, the failing setup step, and the ids of failed cases. Passing output must stay as it is today.

The runner builds one member with two films and then runs four consultItems cases through two helpers. Both helpers return 0 or 1 and print a single line. On a count mismatch, checkConsultItemFilmResult prints "Err <id> : Expected N result(s) but got M" and then drops the list it already holds. When checkConsultItemFilmException gets no exception, it throws away the value consultItems returned. When the exception has the wrong type, it prints only e's toString and a stack trace. Nothing says which exception class was expected or which title was passed.

This matters most for case 3.2. The query "nolan" can only reach two results if the search looks past titles into director or scenarist fields, ignoring case. If the implementation matches only titles, or matches case-sensitively, the output today is just "Err 3.2 : Expected 2 result(s) but got 0". A count does not show which film was missed or what the returned strings look like. Case 3.4 has the same gap. If the empty string is accepted instead of rejected, the search probably matches every title, and the reader learns only that BadEntryException was not thrown.

My fix is a small private printer for what consultItems returned. It writes an indented header with the test id, the quoted title and the entry count, then one line per entry with its index. It also handles a null list explicitly, because that is a real way an implementation can go wrong. Both helpers call it. The result helper calls it on a mismatch, right after the existing Err line. The exception helper now keeps the returned list instead of discarding it and prints it after the "was not thrown" line. Every existing message stays byte for byte, and a passing case prints exactly what it prints now. The only addition is a set of extra indented lines under failures.

For the wrong-exception branch, I add a line that names the expected and caught classes by full name, along with the title. The helper passes only on an exact class match, so a subclass of BadEntryException would fail here and look confusing. I print a separate line when the caught exception is an instance of the expected class without being that class, so the reader knows exact matching is the reason. The catch block of the result helper also gains the title, since "Unexpected exception" alone does not say which query triggered it.

Setup is the next gap. Three calls share one try block, and the catch prints "Setup failed: " plus the exception, then returns. Nothing says whether addMember or one of the two addItemFilm calls failed. A BadEntryException could come from any of them, so the message alone often cannot tell them apart. I track a setupStep string that is updated before each call, print it after the existing line, and print the stack trace the way the helpers already do. Early return stays, so a broken setup still skips the cases rather than producing misleading failures.

The last gap is the summary. nbErrors is a sum of 0/1 returns, so once the output scrolls the reader cannot tell which of 3.1 to 3.4 failed. In main I keep each helper's return in an outcome variable, add it to nbErrors as before, and add the case id to a LinkedList<String> of failures when it is non-zero. After the unchanged summary line, the list is printed with String.join only when it is non-empty, so an all-pass run ends exactly as it does now. LinkedList is already imported, and String.join is in the standard library, so no new import is needed.

I considered changing the helpers to return a richer object or to collect their own failures in a static list. That would change their contract for no gain. They are private, but the 0/1 return is the documented design in the header comment. A static list would also leak between repeated invocations of main, and main is in fact invoked from another test class via ConsultItemFilmTest.main(new String[0]). A local list keeps every run independent. For the same reason I add no System.exit and no thrown exception on failure. The existing comment says main returns normally whatever the count, and that caller depends on it returning.

Two examples. With a title-only search, case 3.2 today prints "Err 3.2 : Expected 2 result(s) but got 0" and the summary reads "1 error(s) out of 4 test(s)". Under the new lines the same Err line appears, followed by "    3.2 : consultItems("nolan") returned 0 entries:". After the summary comes "Failed test(s): 3.2". If instead the empty string in 3.4 is accepted and both films come back, today's output is only the "was not thrown" line. Now it is followed by "returned 2 entries:" and two indexed lines showing the strings, which reveals how the implementation formats them.

The comment above the summary claims it reports counts only. That becomes false, so I reword it to mention the failed-id line and keep the sentence about returning normally. The header comment still holds: helpers return 0 or 1, nbErrors sums them, and nbTests counts cases. The per-case comments about 3.2 and 3.4 are untouched because the assertions do not change.

No check is loosened. Expected sizes, expected exception classes and the exact-class rule are identical. Only output on failure paths and the optional trailing line are new. To confirm, a run against a correct SocialNetwork should print the same four pass lines and summary as before with no extra lines. Against a deliberately title-only search, 3.2 should list zero entries and the summary should name 3.2.

@@ -19,9 +19,10 @@
      */
     private static int checkConsultItemFilmException(ISocialNetwork sn, String title, Class<?> expectedException, String testId) {
         try {
-            sn.consultItems(title);
+            LinkedList<String> results = sn.consultItems(title);
             System.out.println("Err " + testId + " : Expected exception " + expectedException.getSimpleName()
                     + " was not thrown");
+            printResults(testId, title, results);
             return 1;
         } catch (Exception e) {
             if (e.getClass().equals(expectedException)) {
@@ -29,9 +30,32 @@
                 return 0;
             } else {
                 System.out.println("Err " + testId + " : Unexpected exception " + e);
+                System.out.println("    expected " + expectedException.getName() + " but caught "
+                        + e.getClass().getName() + " for title \"" + title + "\"");
+                if (expectedException.isInstance(e)) {
+                    System.out.println("    (caught a subclass of the expected exception; only an exact class match passes)");
+                }
                 e.printStackTrace();
                 return 1;
             }
+        }
+    }
+
+    /**
+     * Prints what consultItems returned, one entry per line, so a failing case shows which items
+     * were or were not matched instead of only a count.
+     */
+    private static void printResults(String testId, String title, LinkedList<String> results) {
+        if (results == null) {
+            System.out.println("    " + testId + " : consultItems(\"" + title + "\") returned null");
+            return;
+        }
+        System.out.println("    " + testId + " : consultItems(\"" + title + "\") returned " + results.size()
+                + (results.size() == 1 ? " entry:" : " entries:"));
+        int index = 0;
+        for (String entry : results) {
+            System.out.println("      [" + index + "] " + entry);
+            index++;
         }
     }
 
@@ -43,10 +67,12 @@
                 return 0;
             } else {
                 System.out.println("Err " + testId + " : Expected " + expectedSize + " result(s) but got " + results.size());
+                printResults(testId, title, results);
                 return 1;
             }
         } catch (Exception e) {
             System.out.println("Err " + testId + " : Unexpected exception " + e);
+            System.out.println("    while consulting title \"" + title + "\"");
             e.printStackTrace();
             return 1;
         }
@@ -56,38 +82,65 @@
         ISocialNetwork sn = new SocialNetwork();
         int nbTests = 0;
         int nbErrors = 0;
+        int outcome;
+        LinkedList<String> failedTests = new LinkedList<String>();
 
         // Setup: agregar miembro y películas
+        String setupStep = "addMember cinefan";
         try {
             sn.addMember("cinefan", "securepass", "film fan");
+            setupStep = "addItemFilm Interstellar";
             sn.addItemFilm("cinefan", "securepass", "Interstellar", "Sci-Fi", "Christopher Nolan", "Jonathan Nolan", 169);
+            setupStep = "addItemFilm Inception";
             sn.addItemFilm("cinefan", "securepass", "Inception", "Thriller", "Christopher Nolan", "Christopher Nolan", 148);
         } catch (Exception e) {
             System.out.println("Setup failed: " + e);
+            System.out.println("    failing step: " + setupStep);
+            e.printStackTrace();
             return;
         }
 
         // 3.1 un resultado
         nbTests++;
         // Only one stored film carries this title, so one result is expected.
-        nbErrors += checkConsultItemFilmResult(sn, "Inception", 1, "3.1");
+        outcome = checkConsultItemFilmResult(sn, "Inception", 1, "3.1");
+        nbErrors += outcome;
+        if (outcome != 0) {
+            failedTests.add("3.1");
+        }
 
         // 3.2 varios resultados
         nbTests++;
         // Neither title contains "nolan", so reaching 2 requires the search to look at the
         // director or scenarist fields without regard to case.
-        nbErrors += checkConsultItemFilmResult(sn, "nolan", 2, "3.2");
+        outcome = checkConsultItemFilmResult(sn, "nolan", 2, "3.2");
+        nbErrors += outcome;
+        if (outcome != 0) {
+            failedTests.add("3.2");
+        }
 
         // 3.3 sin resultado
         nbTests++;
-        nbErrors += checkConsultItemFilmResult(sn, "Unknown Film", 0, "3.3");
+        outcome = checkConsultItemFilmResult(sn, "Unknown Film", 0, "3.3");
+        nbErrors += outcome;
+        if (outcome != 0) {
+            failedTests.add("3.3");
+        }
 
         // 3.4 title vacío
         nbTests++;
         // Passes an empty string, unlike the single space used in the book tests.
-        nbErrors += checkConsultItemFilmException(sn, "", BadEntryException.class, "3.4");
+        outcome = checkConsultItemFilmException(sn, "", BadEntryException.class, "3.4");
+        nbErrors += outcome;
+        if (outcome != 0) {
+            failedTests.add("3.4");
+        }
 
-        // The summary reports counts only; main returns normally whatever the error count.
+        // The summary reports counts, then the ids of failed cases if any; main returns normally
+        // whatever the error count.
         System.out.println("\nConsultItemFilmTest summary: " + nbErrors + " error(s) out of " + nbTests + " test(s).");
+        if (!failedTests.isEmpty()) {
+            System.out.println("Failed test(s): " + String.join(", ", failedTests));
+        }
     }
 }
